The mods screen gives every game in the list its own row, including games whose first count is zero. Their subtitle only shows the "none" text, so in a large library the few games with something to manage get lost among them.

Whoever sets up the screen should be able to ask for those games to be left out. If that leaves nothing, the usual placeholder row should appear instead of a blank menu. The placeholder decision and the rows should always come from the same reading of the list. Anyone who does not ask for this keeps the full list, in today's order and with today's texts.

The provider turns the current value of modsState into menu rows. If the list is empty it returns a single "mods.none" text row, and otherwise it loops over all entries. Nothing between the emptiness check and the loop looks at the counts. They only matter later, when the subtitle is picked: a first count of zero gives noneTitle, and anything else fills format with both counts. So a game with nothing to show still takes a full row, and the only sign of it is a subtitle that says so.

Hiding such games cannot become the new behaviour for everyone. A row for a game with a zero first count may be exactly what some screen wants, for instance as a way in to adding something, and whoever constructs the provider today expects the complete list. So it has to be a choice made at construction. The class already takes all its settings as constructor arguments and keeps them in public final fields, so a boolean hideEmpty field fits that pattern. The eight-argument constructor stays with the same signature and passes false on to a nine-argument one, which means existing construction compiles unchanged and still lists every game.

The obvious place for the option would be a skip inside the loop, next to the subtitle choice. I decide against that because the emptiness check happens before the loop. If every game had a zero first count, the check would see a non-empty list, the loop would skip everything, and the method would return an empty ArrayList. The user would get a blank menu instead of the placeholder. Filtering has to come first, so that mods.isEmpty() is asked about the entries that will really become rows.

That runs into the second read of the state. Today the check uses one call to getValue() and the loop uses another, and the comment there says openly that the loop takes whatever the state holds at that moment. If I filter only the first value, the loop would ignore the option. If I filter both, a change between the two reads could still produce an empty list after the check has passed. Reading once and using that one list for both is the simplest way to make the two agree. It also closes the same narrow gap for callers without the option: if the list is replaced halfway through a call, the rows now come from the value that was checked. When the value does not change between the reads, they see no difference. The old comment becomes false, so it has to be replaced.

The filtering goes into a small private method, listedMods(), which does the single read. Without hideEmpty it hands back the very list from the state, with no copy. With hideEmpty it builds a new ArrayList from the entries whose first count is not zero, in their original order. I do not want to remove entries from the list in place, because that list belongs to the state holder and other readers probably use it too.

The test for zero should exist once. The subtitle already defines it as the Number in counts.d having an intValue() of zero. If the filter carried its own version, the two could drift apart, and a game could then be kept in the list while still showing noneTitle. I put the comparison in a static helper, isZeroCount(), and use it in both places. The second count plays no part in it, just as it plays no part in choosing noneTitle now.

Take three games with counts 3 and 5, 0 and 4, and 0 and 0, and a format of "%d/%d". At present they give three rows, with the subtitles "3/5", noneTitle and noneTitle. After the change the existing constructor gives the same three rows. With hideEmpty set to true there is one row, for the first game, with the subtitle "3/5".

Now take a list with just one game whose counts are 0 and 4. At present it gives one expandable row with noneTitle under it. With hideEmpty the filtered list is empty, so mods.isEmpty() is true and the result is the one "mods.none" row titled with prefix, the same as for a list that was empty to begin with. I reuse that row because a separate text for "everything is hidden" would need another string from the caller, and the menu's meaning is close enough. Whether the wording of prefix suits both cases still has to be checked wherever the option is switched on.

The per-title holders need some thought as well. The header comment describes them as taken from the shared cache or added to it. A hidden game never reaches the row building, so no holder is added for it on that call. Nothing in the filter touches the cache either, so a holder stored earlier stays there. If a game's first count goes from 3 to 0 and back to 3, its row disappears and then returns with the same holder.

A test should pin down four things. The eight-argument constructor yields a row for every entry, including those with a zero first count. With hideEmpty only the non-zero entries remain, in order. With hideEmpty and nothing but zero first counts, exactly one "mods.none" row comes back. Finally, a state holder that returns a different list on each getValue() call is read only once per call of i(), and the list it supplied keeps all its entries afterwards.

@@ -3,6 +3,9 @@
  * gives one placeholder row; otherwise each entry, a pair of a game and a pair of counts, becomes
  * one expandable row. The counts pick the subtitle. A per-title holder is taken from the shared
  * cache or added to it, so repeated calls reuse the same holder for a game.
+ *
+ * With hideEmpty set, entries whose first count is zero are dropped before any of this, and the
+ * rules above apply to the entries that are left.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
     public final String format;
     public final String key;
     public final String value;
+    // True leaves out the games whose first count is zero.
+    public final boolean hideEmpty;
+
+    // Lists every game, including those whose first count is zero.
+    public ModsListProvider(String prefix, XmbIcon info, ou4 state, HashMap cache,
+                            String noneTitle, String format, String key, String value) {
+        this(prefix, info, state, cache, noneTitle, format, key, value, false);
+    }
 
     public ModsListProvider(String prefix, XmbIcon info, ou4 state, HashMap cache,
-                            String noneTitle, String format, String key, String value) {
+                            String noneTitle, String format, String key, String value,
+                            boolean hideEmpty) {
         this.prefix = prefix;
         this.info = info;
         this.modsState = state;
@@ -32,19 +44,21 @@
         this.format = format;
         this.key = key;
         this.value = value;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
     public final Object i() {
-        List mods = (List) this.modsState.getValue();
+        // Already filtered, so a list in which every game is hidden gets the placeholder row too.
+        List mods = listedMods();
 
         if (mods.isEmpty()) {
             SettingsAction2 action = new SettingsAction2(2);
             return vl0.m(new com.selritix.ui.xmb.MenuItem2.TextItem("mods.none", this.prefix, this.info, null, null, null, action, 56));
         } else {
-            // The state is read a second time here, so the loop uses whatever value it holds at
-            // this moment.
-            Iterable currentMods = (List) this.modsState.getValue();
+            // The loop uses the same list as the check above. The state is not read again, so the
+            // rows always match that check.
+            Iterable currentMods = mods;
             ArrayList itemsList = new ArrayList<>(vl0.e(currentMods, 10));
             
             for (oj5 entry : (Iterable<oj5>) currentMods) {
@@ -71,7 +85,7 @@
                 String messageStr;
                 // A first count of zero shows noneTitle. Otherwise both counts fill format: for
                 // example, counts 3 and 5 with format "%d/%d" give "3/5".
-                if (((Number) counts.d).intValue() == 0) {
+                if (isZeroCount(counts)) {
                     messageStr = this.noneTitle;
                 } else {
                     messageStr = String.format(this.format, Arrays.copyOf(new Object[]{counts.d, counts.e}, 2));
@@ -90,4 +104,28 @@
             return itemsList;
         }
     }
+
+    // Reads the state once and gives the entries that get a row. Without hideEmpty that is the
+    // state's own list. With it, the entries to show are copied to a new list in the same order,
+    // and the state's list is left as it is.
+    private List listedMods() {
+        List allMods = (List) this.modsState.getValue();
+        if (!this.hideEmpty) {
+            return allMods;
+        }
+
+        ArrayList listed = new ArrayList<>();
+        for (oj5 entry : (Iterable<oj5>) allMods) {
+            if (!isZeroCount((oj5) entry.e)) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
+
+    // Only the first count matters. The subtitle and the filter share this test, so a game that
+    // would show noneTitle is exactly one that hideEmpty leaves out.
+    private static boolean isZeroCount(oj5 counts) {
+        return ((Number) counts.d).intValue() == 0;
+    }
 }
